The parcel layout of the story-history entity is spelled out twice. The Parcel constructor assigns all seven fields itself, and the all-fields constructor does the same work. They only agree because both happen to follow the field order. If someone later adds or reorders a field, they have to remember to update both constructors, or a parcelled reading position comes back with values in the wrong fields.

The Parcel constructor should go through the normal all-fields constructor so there is one place that builds the object from its seven values. Parcelled data must read back exactly as it does today.

Today the entity has two ways of filling every field. The seven-argument constructor takes id, lastchapterid, title, author, cover, lasteposide and lastposition and assigns each one. The protected Parcel constructor reads the same seven values and assigns them to the fields itself, one statement per field. writeToParcel writes them in that same order. Three places therefore share one ordering, and nothing ties the Parcel constructor to the public constructor except a comment saying the parameters follow the parcel order.

That is the weak point. The all-fields constructor is probably what the DAO uses when it builds rows from the table. So if a field is ever added, that constructor has to grow, and greenDAO would flag it. The Parcel constructor has no such check. It could keep assigning six fields, or assign a new one in a different spot, and still compile. For the two int fields the risk is spelled out in the current comment: reading them in the wrong order silently swaps the episode and the line count.

I want the Parcel constructor to delegate with this(...) to the seven-argument constructor, passing the parcel reads as its arguments. The object is then built in one place. The position of each read in the argument list decides which field it fills, and the compiler checks the count and the types against the constructor signature. Drop a field from the reads, or pass a String where an int belongs, and it no longer compiles. Two reads of the same type can still be swapped without an error, so the comment about the ints keeps its point.

The whole approach depends on evaluation order. The Java language specification guarantees that arguments of a method or constructor invocation, including an explicit this(...) call, are evaluated left to right. So the first readValue still consumes the first slot of the parcel, the second readValue the second, and so on through the two readInt calls. An explicit constructor invocation may not touch instance fields, but it may use the constructor's own parameters, and in is a parameter, so the call is legal.

I thought about the opposite direction: keep the field assignments in the Parcel constructor and have the all-fields constructor call something shared. That makes the common constructor depend on a parcel detail, which is backwards. I also thought about a helper such as a private static method that reads a Parcel into a new instance. That only moves the same seven reads somewhere else and adds a name without removing a duplicate. Delegating through this(...) is the form the two existing constructors already suggest.

The casts stay as they are. readValue returns Object, so (Integer) and (Long) are still needed. A null from readValue casts to null without trouble and passes straight into the boxed Integer and Long parameters. Nothing is unboxed on that path, so a history row whose id was never set still comes back with a null id. The two ints come from readInt and match the int parameters directly.

The class loaders passed to readValue stay as Integer.class.getClassLoader() and Long.class.getClassLoader(). I keep them rather than simplify them to null, because changing what readValue receives is not part of this task and the current calls are known to work.

The @Keep annotation stays on the Parcel constructor. greenDAO needs that marker on constructors it did not generate, and changing the body to a delegating call does not change what it is. The seven-argument constructor itself stays exactly as it is, so the DAO and the Kotlin and Java callers that use the setters see no difference.

Here is a concrete case. Take an entity with id null, lastchapterid 78, title, author and cover set to some strings, lasteposide 1 and lastposition 5. writeToParcel writes null, 78, the three strings, then 1 and 5. With the current Parcel constructor, the reads assign id null, lastchapterid 78, the three strings, lasteposide 1 and lastposition 5. With the new one, the same reads in the same order become the arguments to the seven-argument constructor, which makes exactly the same assignments.

A second case is a row filled entirely through the setters, say id 42, lastchapterid 78, lasteposide 1 and lastposition 1. It round-trips identically before and after, because writeToParcel does not change at all. The bytes on the wire are the same, so parcels written by one form of the constructor are read correctly by the other. That matters if a parcel is ever restored across an app update, for example from a saved instance state.

The comments have to follow the code. The file header says the parcel writer and the Parcel constructor move the fields in one fixed order. That becomes: the writer follows the all-fields constructor's order and the Parcel constructor reads straight into that constructor's arguments. The javadoc on the seven-argument constructor should say the Parcel constructor delegates to it, so nobody removes or reorders it thinking it is only for the DAO. The comment inside the Parcel constructor about readValue and the two ints still applies, but it now refers to argument positions rather than field assignments. The comment in writeToParcel should point at the constructor's parameter order as the layout it must match.

A test should pin this down with a round trip. Build an entity with distinct values in every field, including a null id and different numbers for lasteposide and lastposition so a swap would show. Write it to a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and assert each getter against the original. A second case with both lastchapterid and id null checks that the boxed nulls survive. These tests need a Parcel, so they probably run as instrumented tests or under a JVM Android test runner rather than as plain unit tests. The existing assertions on getLastposition and on the title, author and cover of a stored row are unaffected, since the setters and getters do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the reading position in one story as a greenDAO entity that can also be sent in a Parcel.
- * The parcel writer and the Parcel constructor move the seven fields in one fixed order: the boxed
+ * The parcel writer moves the seven fields in the parameter order of the all-fields constructor,
+ * and the Parcel constructor reads them straight back into that constructor's arguments: the boxed
  * id and lastchapterid through writeValue and readValue so that null survives, the rest through
  * typed calls.
  */
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Parameters follow the field order, which is also the parcel order.
+     * Parameters follow the field order, which is also the parcel order. The Parcel constructor
+     * delegates here, so this is the one place that assigns all seven fields at once.
      */
     public StoryHistoryEntity(Integer id, Long lastchapterid, String title, String author, String cover, int lasteposide, int lastposition) {
         this.id = id;
@@ -113,17 +115,18 @@
 
     @Keep
     protected StoryHistoryEntity(Parcel in) {
-        // readValue restores the Integer written by writeValue, including null for a history row
-        // whose id was never set.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lastchapterid = (Long) in.readValue(Long.class.getClassLoader());
-        this.title = in.readString();
-        this.author = in.readString();
-        this.cover = in.readString();
-        // Two ints read in the order they were written; swapping them would silently exchange the
-        // episode and the line count.
-        this.lasteposide = in.readInt();
-        this.lastposition = in.readInt();
+        // Constructor arguments are evaluated left to right, so each read consumes the parcel in
+        // the order writeToParcel wrote it. readValue restores the boxed id and lastchapterid
+        // written by writeValue, including null for a history row whose id was never set. The
+        // position of each read decides which field it fills; swapping the two ints would silently
+        // exchange the episode and the line count.
+        this((Integer) in.readValue(Integer.class.getClassLoader()),
+                (Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt());
     }
 
     @Override
@@ -133,7 +136,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout the Parcel constructor depends on.
+        // This order is the parcel layout; it matches the parameter order of the all-fields
+        // constructor, which the Parcel constructor passes its reads to.
         dest.writeValue(this.id);
         dest.writeValue(this.lastchapterid);
         dest.writeString(this.title);
